The price on a product tile cannot show a discount. A product on sale shows only the price it sells for, so shoppers never see what it cost before. Tiles should be able to show the selling price followed by the earlier price, smaller and struck through. Today, a price of zero or below also leaves whatever text the price view already had. When the grid reuses a tile for a product with no price, the tile keeps showing the previous product's price. A non-positive price should empty the price text instead. Existing one-argument calls must keep working.

The tile has one price setter, `setProductPrice(float price)`. When the price is above zero, it formats the value with `CLPriceUtil.priceFormat(price, "###,##0.00")`, puts a "$" in front and writes the result into `mMTxtVProductPrice`. Otherwise it does nothing, and the comment above the branch says so openly. There is only one number in and one plain string out. Nothing in the tile can express "this used to cost more".

The do-nothing branch hurts because of how the grid adapter uses the cell. It reuses a `convertView` and clears it with `setPhoto("")`, `setProductName("")`, `setProductCode(0)` and `setProductPrice(0)`. Then it fills the tile from the current product. The other three calls clear their views, but `setProductPrice(0)` does not. Take a tile that last showed a product priced 80, reused for a product whose `getPrice()` is 0. Both price calls are no-ops, so the tile still reads "$80.00" under the new product's name. That is wrong information on screen. It fits with the sale feature, because both are about what the price view should hold for a given pair of inputs.

I want the old single-argument method to stay, since the adapter calls it with a float today. It becomes a thin wrapper around a new two-argument overload, `setProductPrice(float price, float originalPrice)`, which passes 0 as the original price. That keeps every existing call compiling. A positive price then gives exactly the same "$" plus formatted text as before. Only the non-positive case changes, and that change is the point.

For the sale display, I considered a second text view, but the layout is inflated from `R.layout.view_product_grid_cell`, and this class only binds ids that already exist there. Adding a view means touching the layout resource and a new id, which reaches beyond this class. A span-styled string in the existing `mMTxtVProductPrice` needs nothing new outside the class. It uses platform classes only: `SpannableStringBuilder`, `Spanned`, `StrikethroughSpan` and `RelativeSizeSpan`. `MapleTextView` is probably a `TextView` subclass, so `setText` with a `CharSequence` keeps the spans. The existing `setText(String)` call already goes through that same method. I also thought about using the paint strike-through flag on the whole view. That would strike the selling price too, so it is wrong here.

The rules for the two numbers need to be exact. If the price is not above zero, the text becomes empty and nothing else happens. If the original price is not strictly above the selling price, only the selling price shows. That covers an original price of 0, equal prices, and a lower "original", which would make no sense as a discount. Only when the original is strictly greater does the tile show both. The selling price comes first, then a single space, then the original price. The original price is struck through and drawn at 0.8 of the text size so it reads as secondary.

I write both conditions in negated form: `!(price > 0f)` and `!(originalPrice > price)`. That way NaN falls into the safe branch. The current code checks `price > 0f`, so a NaN price never reaches the formatter today. With `!(price > 0f)`, NaN clears the text, where before it left the old text, which is consistent with the new clearing rule. A NaN original price simply shows the selling price alone and never prints "$NaN" after a real value.

The formatting of one amount moves into a private `formatPrice(float)`. The same pattern and currency symbol now serve two amounts, and the two strings must not drift apart. The pattern, the symbol, the separator and the relative size become private static constants next to the fields. The pattern string stays "###,##0.00" and the symbol stays "$", character for character, so existing output does not change. They are private, so nothing outside the class can depend on them.

Here are two examples. With the present code, `setProductPrice(80f)` gives "$80.00", and a following `setProductPrice(0f)` still shows "$80.00". With the new code, `setProductPrice(80f)` gives "$80.00" as before, and `setProductPrice(0f)` gives an empty price text. `setProductPrice(80f, 100f)` gives "$80.00 $100.00". The span covers the seven characters of "$100.00", starting just after the space, so only the original price is struck and shrunk. `setProductPrice(1234.5f, 1000f)` gives "$1,234.50" with no second amount, because the original is not higher.

Sale state does not stick on a reused tile. Every call with a positive price replaces the whole text with `setText`, either the plain string or a fresh builder. The spans belong to that text, so when a discounted tile is reused for an undiscounted product, the next call drops both the strike-through and the shrunk part. The empty-text branch clears them as well. No other view's state is involved, so the class comment's promise still holds: each setter writes only its own child and may be called in any order. I extend that header so it also states the clearing rule, because callers reusing tiles rely on it. I also replace the inline comment that says a non-positive price leaves the text alone, since it would become false.

The label icon stays separate. A caller that wants a "sale" badge can still pass a drawable to `setLabel`. I do not tie the label to the price, because the adapter decides labels per product, and coupling the two setters would break their independence.

A test should pin down four behaviours. A positive price alone gives the same string as today. A non-positive price and NaN both leave the text empty, even after a previous price. An original price that is missing, equal or lower gives plain text with no spans. A higher original gives "selling, space, original", where the only strike-through and relative-size spans start right after the space and end at the text's end. A reuse test should also check that a discounted call followed by a plain call leaves no spans behind.

@@ -1,11 +1,17 @@
 /*
  * Shows one product as a grid tile: construction inflates a fixed layout into the cell and binds
  * its children, and callers then fill the tile through the setters. Each setter writes only its
- * own child view, so they can be called in any order after construction.
+ * own child view, so they can be called in any order after construction. The price setters
+ * always replace the whole price text, and a price of 0 or below empties it, so a reused tile
+ * never keeps the previous product's price or its sale styling.
  */
 package com.elleto.maplefashion.component;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +24,14 @@
 import com.elleto.maplefashion.component.smartimage.MapleSmartImageView;
 
 public class MapleProductGridCell extends RelativeLayout {
+	
+	private static final String PRICE_PATTERN = "###,##0.00";
+	
+	private static final String CURRENCY_SYMBOL = "$";
+	
+	private static final String PRICE_SEPARATOR = " ";
+	
+	private static final float ORIGINAL_PRICE_RELATIVE_SIZE = 0.8f;
 	
 	private MapleSmartImageView mCLBitVPhoto;
 	
@@ -103,10 +117,39 @@
 	}
 	
 	public void setProductPrice(float price) {
-		// A price of 0 or below leaves whatever text the view already holds.
-		if (price > 0f) {
-			String strPrice = CLPriceUtil.priceFormat(price, "###,##0.00");
-			mMTxtVProductPrice.setText("$" + strPrice);
-		} 
+		setProductPrice(price, 0f);
+	}
+	
+	/**
+	 * Shows price as the selling price. When originalPrice is strictly above a positive price the
+	 * product is on sale, and the original price follows the selling price, smaller and struck
+	 * through. Any other originalPrice shows the selling price alone. A price of 0 or below
+	 * empties the price text.
+	 */
+	public void setProductPrice(float price, float originalPrice) {
+		if (!(price > 0f)) {
+			mMTxtVProductPrice.setText("");
+			return;
+		}
+		
+		String strPrice = formatPrice(price);
+		if (!(originalPrice > price)) {
+			mMTxtVProductPrice.setText(strPrice);
+			return;
+		}
+		
+		SpannableStringBuilder builder = new SpannableStringBuilder(strPrice);
+		builder.append(PRICE_SEPARATOR);
+		int originalStart = builder.length();
+		builder.append(formatPrice(originalPrice));
+		int originalEnd = builder.length();
+		builder.setSpan(new StrikethroughSpan(), originalStart, originalEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.setSpan(new RelativeSizeSpan(ORIGINAL_PRICE_RELATIVE_SIZE), originalStart, originalEnd,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		mMTxtVProductPrice.setText(builder);
+	}
+	
+	private String formatPrice(float price) {
+		return CURRENCY_SYMBOL + CLPriceUtil.priceFormat(price, PRICE_PATTERN);
 	}
 }
